The message-center list always shows a delete button on every row, and tapping it always reports a delete to the screen. There is no way to present the list read-only, for example while a delete request is in flight or on a screen where messages may only be opened. The screen can only filter out delete taps in its own listener, and the button stays visible and looks usable. The list should be able to switch the delete action off and on. While it is off, the delete button is hidden and no delete is reported. Row taps keep working. The default stays as it is today.

Today the adapter binds each row the same way. It loads the picture through Glide with the deer placeholder and fills name, content and time. It then attaches two click listeners. The row listener calls onItemClick with the current list, the adapter position read at click time, and the message's own type. The delete listener calls the same callback with TYPE_DELETE, which is 5. Nothing in the bind path touches the visibility of tvDelete, so the button shows exactly as the row layout inflates it, and its listener fires whenever a listener is set.

That leaves the screen with one crude option when deleting should not be possible. It can ignore type 5 inside its own onItemClick. The button then stays on screen, takes taps and does nothing, which reads as broken. The knowledge of whether deleting is allowed also sits outside the component that draws the button. The adapter is the natural owner of a single switch that decides both whether the button shows and whether the delete callback is made.

I want a boolean field, deleteEnabled, that starts as true, with a setter and a getter. Starting at true matters. The message-center activity builds the adapter with its list, later calls updateData and registers a listener, and it never knows about this setting. It must keep getting the same rows and the same callbacks, including type 5 from the delete button.

The setter stores the value and redraws every row with notifyDataSetChanged. This matches what updateData already does, and the setting affects every visible row equally, so there is no narrower range to notify. If the value does not change, the setter returns early. Toggling it to the value it already has should not cause a full rebind and the image reloads that come with it.

In onBindViewHolder the visibility of tvDelete has to be set on every bind, to VISIBLE when enabled and GONE when not. Setting only GONE in the disabled case would be wrong. RecyclerView reuses holders, so a holder bound while deletion was off could later be bound after it was switched back on and would keep a hidden button. Writing both states each time keeps recycled rows correct. I use GONE rather than INVISIBLE so the rest of the row can take the space the button occupied. Whether the layout actually reflows depends on how item_msg_center arranges its children, which probably allows for it but still has to be checked on a device.

I also want the delete click listener itself to check deleteEnabled before calling back. Visibility alone looks sufficient, but there is a window between the setter calling notifyDataSetChanged and the next layout pass in which the old views are still on screen with the button showing. A tap in that window would otherwise report a TYPE_DELETE after the screen has turned deleting off. Reading the field at click time, like the position is already read at click time, closes that gap cheaply. The row listener is untouched, so opening a message works regardless of the setting.

I could instead pass the flag into the constructor. That would change the signature the activity calls, or it would need a second constructor, and it would fix the setting for the adapter's whole life. The cases that motivate this are about changing the setting while the list is on screen, such as turning deletion off while a request is pending and back on when it finishes, so a setter fits better. Another possibility is a per-message flag, but that would need data the model does not carry and a decision the server would have to make. The need here is a screen-wide mode, so one field on the adapter is enough.

Hiding the button is also better than quietly dropping the callback while leaving it visible. The user should not see a control that does nothing.

An example with a list of three messages and a listener set: today, tapping the delete button on the second row calls onItemClick with the list, position 1 and type 5. Tapping that row's body calls it with position 1 and that message's getType(), say 2 for a shop message. With the new lines and deleteEnabled left at its default, both results are exactly the same. After setDeleteEnabled(false), the rows are rebound with tvDelete gone, and the row tap still gives position 1 and type 2. A delete tap that lands on a not-yet-rebound row reaches the listener but is dropped by the deleteEnabled check, so no type 5 is reported. After setDeleteEnabled(true), the next bind makes every button visible again, and the delete tap once more gives position 1 and type 5.

The comments have to follow the behaviour. The file's header says a delete tap passes TYPE_DELETE, and the Chinese class comment says tapping delete calls back with type 5. Both are only true while the action is enabled, so each gets a sentence saying that deletion can be switched off and that no type 5 is reported while it is. The interface comment says one callback serves both taps. It should add that TYPE_DELETE only arrives while deletion is enabled, so a listener author knows the switch exists. The existing comment about the adapter removing nothing itself stays true and stays next to the delete callback.

Some edge cases. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway. Calling it with an empty list redraws nothing and leaves the setting ready for the next updateData. updateData does not reset the setting, which is what a screen-wide mode should do. The setting is not saved across configuration changes. That is consistent with the listener and the list, which the activity also sets up again, so the activity would re-apply it if it needs to.

A test should pin down several things. A freshly constructed adapter reports isDeleteEnabled() as true and binds tvDelete as VISIBLE. After disabling, a bind yields GONE and a performClick on tvDelete produces no callback, while performClick on itemView still produces the message's type. Re-enabling and binding a recycled holder gives VISIBLE again. Setting the same value twice must not trigger a second data-set-changed notification, which can be observed with a registered AdapterDataObserver.

@@ -2,7 +2,8 @@
  * Lists message-center entries (picture, name, content, time) and reports taps to one listener. A
  * row tap passes the message's own type, and a delete tap passes TYPE_DELETE; both pass the
  * current list and the adapter position. updateData swaps the backing list reference and redraws
- * every row.
+ * every row. The delete action can be switched off, which hides the delete button on every row
+ * and stops TYPE_DELETE from being reported until it is switched back on.
  */
 package com.welvano.Shop.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 消息中心列表：点整行按消息类型回调（1 红包，2 店铺，3 买家订单，4 卖家订单），点删除回调类型 5
+ * 删除默认开启；关闭后各行隐藏删除按钮，不再回调类型 5
  */
 public class MsgCenterAdapter extends RecyclerView.Adapter<MsgCenterAdapter.MyViewHolder> {
     /**
@@ -38,6 +40,11 @@
      */
     private List<MsgAndHongBaoData> mDataList;
     private Context context;
+    /**
+     * Whether rows show the delete button and report TYPE_DELETE; on by default so existing
+     * screens behave as before.
+     */
+    private boolean deleteEnabled = true;
 
     public MsgCenterAdapter(Context context, List<MsgAndHongBaoData> mDataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -48,6 +55,23 @@
     public void updateData(List<MsgAndHongBaoData> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete action on or off for every row. While off, the delete button is hidden and
+     * no TYPE_DELETE callback is made; row taps are reported as before. Rows are redrawn only when
+     * the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,6 +88,8 @@
         holder.tvName.setText(msg.getName());
         holder.tvContent.setText(msg.getContent());
         holder.tvTime.setText(msg.getTime());
+        // Set both states explicitly, since a recycled row may still carry the other one.
+        holder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +105,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Checked at click time too, in case the row has not been rebound since the
+                // delete action was switched off.
+                if (deleteEnabled && onItemClickListener != null) {
                     // The adapter removes nothing itself; the listener must update the list and
                     // notify.
                     onItemClickListener.onItemClick(mDataList, holder.getAdapterPosition(), TYPE_DELETE);
@@ -112,7 +140,8 @@
     }
 
     /**
-     * One callback serves both taps; the type argument tells them apart.
+     * One callback serves both taps; the type argument tells them apart. TYPE_DELETE is only
+     * reported while the delete action is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(List<MsgAndHongBaoData> list, int position, int type);
